Calling requestData and then showAD right away, which is how the promo is meant to be used, never shows anything. The request runs in the background, so at the moment showAD looks at the loaded fields they are still empty, and the call is dropped. The caller has no way to learn when loading has finished. showAD should work in that order: if data is still loading, it should wait and then show the dialog with the requested delay once it is ready. Now that a display can be waiting, there should also be a public way to call it off.

Today showAD decides on the spot. It logs windowText, windowLink and windowPackage, and it posts dialogUpdater with postDelayed only when windowText is non-empty and either the link or the package is set. requestData only starts a RequestTask. The fields are filled later in RequestTask.onPostExecute, and windowDialog is built later still in DownloadImageTask.onPostExecute. The main activity calls requestData() and then showAD(500) straight away, so showAD sees windowText as "" and posts nothing. Nothing calls showAD again after that, so on first launch the dialog never appears.

The same problem shows up after a button press. Both handlers set windowText to "" and call requestData. If showAD runs during that reload, it skips the display even though a fresh entry is on its way. There is also a narrower gap. After RequestTask has filled the fields but before the icon download has finished, showAD would post dialogUpdater. That runnable would then either show nothing, because windowDialog is still null, or show the previous dialog.

I could give callers a completion callback and make them call showAD from it. That would force every caller to change and would leave the existing call order silently broken. I prefer to make the call order that callers already use correct. While a request is outstanding, showAD remembers the delay and returns. When the dialog has been built, the remembered call is replayed through showAD itself, so the existing text and target check still decides whether anything is posted. I don't want to change that check. An entry with no text or no target is still skipped, just later.

To know that a request is outstanding, I count. requestData increments activeRequests, and the end of DownloadImageTask.onPostExecute decrements it, right after windowDialog is assigned. I use a count and not a boolean because requestData's own comment admits overlapping calls. With a boolean, the first task to finish would clear the flag while another response is still coming and might overwrite the fields. The deferred call runs only once the count is back to zero. The decrement is guarded so the count can't go negative.

Every request reaches that decrement. RequestTask.onPostExecute starts DownloadImageTask whether or not the JSON parsed, because the execute call sits after the catch. DownloadImageTask returns null on any download failure, and onPostExecute still runs and builds the dialog. So a network failure or a bad response does not leave showAD waiting forever. The replay then sees whatever the fields hold. After a failed first request they are still empty, so nothing is shown, which matches what the check already does.

The waiting delay lives in pendingDelay, with -1 meaning that nothing is waiting. If showAD is called several times while loading, the last delay wins and the dialog is posted once, not several times. A negative delay passed in while loading is clamped to 0 so it isn't mistaken for "nothing waiting". postDelayed already treats a negative delay as immediate, so the result is the same. The delay counts from the moment the dialog is ready, not from the original call. I note that in the showAD comment, together with the deferral itself, and I update the overview comment at the top, which now describes showAD as either posting or remembering.

A display that can wait needs a way to stop. cancelAD clears pendingDelay and removes dialogUpdater from dialogHdl. That covers both a deferred call and one already posted but not yet run. A dialog already on screen stays, because the dialog is not cancelable and its buttons are the way out. I say that in the method's comment instead of dismissing it, so cancelAD has no effect on the click statistics.

Here is the first example. requestData() runs, then showAD(500), and the server returns text "Try this", pkg "a.b" and an empty link. With the present code, showAD sees windowText "" and posts nothing, and the dialog never appears. With the new code, showAD sees activeRequests at 1 and stores 500. When the icon task builds the dialog, the count drops to 0 and showAD(500) runs with the text and package set, so dialogUpdater is posted 500 ms later. In the second example the same server returns an empty text. The replayed showAD fails the check, nothing is posted, and pendingDelay is already back to -1.

Threading stays simple. requestData and showAD are called from the UI thread, and both onPostExecute methods run there too, so activeRequests and pendingDelay are only touched on one thread and need no synchronisation. A showAD call with no request ever made still falls through to the old check and behaves exactly as before. So does a call made after loading has finished.

A test should pin down several cases. showAD(0) called right after requestData must lead to the dialog being shown once the request and icon tasks complete, where today it never is. Two overlapping requestData calls must not replay the pending call until both have built their dialog. A second showAD while loading must replace the stored delay, not add another post. An empty text response must clear the pending call without showing anything. And cancelAD while loading must mean nothing is posted when loading finishes.

@@ -2,8 +2,9 @@
  * Fetches a promotional dialog description from a server, shows it as an alert with an icon, text
  * and two buttons, and posts click statistics back. requestData starts RequestTask, which GETs the
  * tip endpoint with language and package and parses the first JSON object into the window fields.
- * It then starts DownloadImageTask, which loads the icon and builds windowDialog. showAD later
- * posts dialogUpdater to display and style that dialog. Each button reports through sendInfo and
+ * It then starts DownloadImageTask, which loads the icon and builds windowDialog. showAD posts
+ * dialogUpdater to display and style that dialog, or, while a request is still loading, remembers
+ * the delay and posts once the dialog has been built. Each button reports through sendInfo and
  * SendTask, then calls requestData to load the next entry; all steps share state through instance
  * fields.
  */
@@ -125,6 +126,15 @@
 	 * shows nothing before then.
 	 */
 	private AlertDialog windowDialog;
+	/**
+	 * Number of requestData calls whose dialog has not been built yet; while it is above zero,
+	 * showAD defers instead of judging old or empty fields.
+	 */
+	private int activeRequests = 0;
+	/**
+	 * Delay in milliseconds of a showAD call made while loading, or -1 when none is waiting.
+	 */
+	private int pendingDelay = -1;
 	private int sendId;
 	private String sendButton;
 	/**
@@ -249,14 +259,27 @@
 			// create alert dialog
 			windowDialog = windowDialogBuilder.create();
 
+			// A showAD call that arrived while loading is honoured once the last outstanding
+			// request has built its dialog.
+			if (activeRequests > 0) {
+				activeRequests--;
+			}
+			if (activeRequests == 0 && pendingDelay >= 0) {
+				int delay = pendingDelay;
+				pendingDelay = -1;
+				showAD(delay);
+			}
+
 		}
 	}
 
 	/**
 	 * Each call starts a new RequestTask, so overlapping calls are possible and the response that
-	 * finishes last sets the fields.
+	 * finishes last sets the fields. A showAD call made meanwhile waits until all of them have
+	 * built their dialog.
 	 */
 	public void requestData() {
+		activeRequests++;
 
 		Log.d(TAG, "RequestLink: " + requestUrl + "?lang=" + MY_LANG + "&package="
 				+ packageName);
@@ -308,9 +331,17 @@
 
 	/**
 	 * The dialog is posted only when there is text and at least one target; text with both link
-	 * and pkg empty is skipped. The delay is in milliseconds.
+	 * and pkg empty is skipped. The delay is in milliseconds. Called while requestData is still
+	 * loading, it only remembers the delay, replacing any earlier one, and the check runs when the
+	 * dialog has been built, with the delay counted from then.
 	 */
 	public void showAD(int delay) {
+		if (activeRequests > 0) {
+			Log.d(TAG, "showAD deferred until loading finishes");
+			pendingDelay = Math.max(0, delay);
+			return;
+		}
+
 		Log.d(TAG, "windowText: " + windowText);
 		Log.d(TAG, "windowLink: " + windowLink);
 		Log.d(TAG, "windowPackage: " + windowPackage);
@@ -319,6 +350,15 @@
 				&& (!windowLink.equals("") || !windowPackage.equals(""))) {
 			dialogHdl.postDelayed(dialogUpdater, delay);
 		}
+	}
+
+	/**
+	 * Drops a deferred showAD call and any posted but not yet shown display; a dialog already on
+	 * screen stays until one of its buttons is pressed.
+	 */
+	public void cancelAD() {
+		pendingDelay = -1;
+		dialogHdl.removeCallbacks(dialogUpdater);
 	}
 
 	class RequestTask extends AsyncTask<String, String, String> {
